In bind, the long closing run of view lookups, from the opening hours views to the loading view, is matched to constructor parameters by position alone. Neighbouring entries of the same class could be swapped without any error, leaving a binding that hands out the wrong view. Each lookup in that run should show which view property it fills. Behaviour for callers must stay the same.

bind builds the binding with one constructor call of thirty-one arguments: the view itself and then thirty requireViewById lookups. All of them are positional, and the comment above the call says they must follow the parameter order. For neighbours of the same class that comment is the only safeguard, and to learn which property a lookup fills, a reader has to count down the list and compare it with the constructor. The further down the entry sits, the more error-prone the counting gets.

The comment rightly says that a view of the wrong class fails with a cast error and a missing id with an IllegalArgumentException. Neither check helps when two neighbours share a class. In the closing stretch the ids show several such pairs: the opening hours and actions recycler views, the images and tags recycler views, and the description view beside the read more text, where both parameters are probably plain text views. Suppose the lookups for poi_detail_images_recycler_view and poi_detail_tags_recycler_view trade places. Today that compiles, both ids are found, both casts succeed, and poiDetailImagesRecyclerView silently holds the tags list. With the arguments named, the same two lines can trade places and each property still receives its own view, because the name decides and not the position. Pairing a name with the wrong id is still possible, but then the mismatch stands on a single line.

I name the arguments from openingHoursTag to the end, thirteen in all, and leave the first eighteen positional. Positional arguments followed by named ones is a form that Kotlin accepts in every version, so this does not lean on the newer rules for mixing the two. The earlier part has a similar run in the four info views, so the same treatment would make sense there later. The tail comes first because it is furthest from the start of the list and has several interchangeable neighbours. Splitting the constructor into smaller groups would also shorten the list, but it would change the properties that callers read, which is too high a price for clarity.

Nothing changes at run time. The lookups stay in the same order, use the same ids, and still take their type from the parameter they fill, so the first missing id or wrong class fails at the same point with the same exception. PoiDetailsView goes through inflate, and the tests call bind on a sheet or on the details view; neither signature moves. The comment does need rewording, since it claims that every argument is positional.

A wrong parameter name fails to compile, so the compiler covers most of the risk. What a test could still pin down is the pairing of name and id: bind an inflated container and check that, for example, poiDetailTagsRecyclerView.id equals R.id.poi_detail_tags_recycler_view, and likewise for the other neighbours of the same class.

@@ -74,10 +74,12 @@
          */
         @JvmStatic
         fun bind(view: View): PoiDetailsViewBinding {
-            // The thirty-one arguments are positional and must follow the constructor's parameter
-            // order. Each requireViewById takes its type from the parameter it fills. A view of
-            // another class therefore fails here with a cast error, and a missing id fails with an
-            // IllegalArgumentException, before any caller touches the binding.
+            // The first eighteen arguments are positional and must follow the constructor's
+            // parameter order. From the opening hours on they are named, because neighbours there
+            // share a class and a swapped pair would still compile. Each requireViewById takes its
+            // type from the parameter it fills. A view of another class therefore fails here with a
+            // cast error, and a missing id fails with an IllegalArgumentException, before any
+            // caller touches the binding.
             return PoiDetailsViewBinding(
                 view,
                 ViewCompat.requireViewById(view, R.id.poi_detail_container),
@@ -97,19 +99,19 @@
                 ViewCompat.requireViewById(view, R.id.poi_navigate_button_text),
                 ViewCompat.requireViewById(view, R.id.poi_nested_scroll_separator),
                 ViewCompat.requireViewById(view, R.id.poi_nested_scroll_view),
-                ViewCompat.requireViewById(view, R.id.opening_hours_tag),
-                ViewCompat.requireViewById(view, R.id.opening_hours_text),
-                ViewCompat.requireViewById(view, R.id.opening_hours_caret),
-                ViewCompat.requireViewById(view, R.id.opening_hours_clicker_view),
-                ViewCompat.requireViewById(view, R.id.opening_hours_recycler_view),
-                ViewCompat.requireViewById(view, R.id.poi_detail_actions_recycler_view),
-                ViewCompat.requireViewById(view, R.id.poi_detail_single_image_card),
-                ViewCompat.requireViewById(view, R.id.poi_detail_single_image),
-                ViewCompat.requireViewById(view, R.id.poi_detail_images_recycler_view),
-                ViewCompat.requireViewById(view, R.id.poi_detail_tags_recycler_view),
-                ViewCompat.requireViewById(view, R.id.poi_detail_description_view),
-                ViewCompat.requireViewById(view, R.id.poi_detail_read_more_text),
-                ViewCompat.requireViewById(view, R.id.poi_loading_view)
+                openingHoursTag = ViewCompat.requireViewById(view, R.id.opening_hours_tag),
+                openingHoursText = ViewCompat.requireViewById(view, R.id.opening_hours_text),
+                openingHoursCaret = ViewCompat.requireViewById(view, R.id.opening_hours_caret),
+                openingHoursClickerView = ViewCompat.requireViewById(view, R.id.opening_hours_clicker_view),
+                openingHoursRecyclerView = ViewCompat.requireViewById(view, R.id.opening_hours_recycler_view),
+                poiDetailActionsRecyclerView = ViewCompat.requireViewById(view, R.id.poi_detail_actions_recycler_view),
+                poiDetailSingleImageCard = ViewCompat.requireViewById(view, R.id.poi_detail_single_image_card),
+                poiDetailSingleImage = ViewCompat.requireViewById(view, R.id.poi_detail_single_image),
+                poiDetailImagesRecyclerView = ViewCompat.requireViewById(view, R.id.poi_detail_images_recycler_view),
+                poiDetailTagsRecyclerView = ViewCompat.requireViewById(view, R.id.poi_detail_tags_recycler_view),
+                poiDetailDescriptionView = ViewCompat.requireViewById(view, R.id.poi_detail_description_view),
+                poiDetailReadMoreText = ViewCompat.requireViewById(view, R.id.poi_detail_read_more_text),
+                poiLoadingView = ViewCompat.requireViewById(view, R.id.poi_loading_view)
             )
         }
     }
